The slide-show mode button draws its marker bar in the wrong place, or not at all, in two situations. If the view has been laid out at a non-square size and is later resized to a square one, the bar keeps its old centring shift and can end up outside the view. Changing the marker colour or toggling the marker also shows nothing until something else happens to redraw the view. The button should always put the bar where its current size calls for it. Colour and visibility changes should appear at once, so the mode indicator stays truthful.

The view draws a thin coloured bar over its image whenever `showMarker` is true. The bar's geometry is built in dp. `initialize` sets `markerRect` to 6 to 32 dp across and 29.33 to 30.67 dp down. `onSizeChanged` then moves the bar so it sits centred in a 36 dp box, which matters when the view is wider or taller than the icon it was designed around.

The first weakness is in `onSizeChanged`. It returns early when `w == h`, before it resets the rectangle. The comment above that check says square views keep the bar at its unshifted position, and that is only true if the view has never had a non-square size. Take density 1. A 100 by 36 view gives `left` 32 and `top` 0, so the bar runs from x 38 to 64. If the same view is later resized to 36 by 36, the early return leaves `markerRect` at 38 to 64. That lies wholly to the right of a 36 pixel wide view, so the marker vanishes even though `showMarker` is true. The non-square branch already guards against a similar problem: it re-sets the rectangle before offsetting so shifts don't pile up. The square branch simply skips that reset.

The second weakness is in the setters. `setColor` and `setMarker` only store the new value, and the doc comment on `setColor` admits that neither one invalidates. Activities push pen colours into this view through `setColor`, and the external-display activity calls `setMarker(false)` right after setting the colour. With no invalidation, whatever was drawn last stays on screen until an unrelated redraw happens. A mode indicator that lags behind the actual mode is worse than none.

There is also an awkwardness that feeds the first bug. The four `Utils.dipToPixel` calls that define the bar appear twice, once in `initialize` and once in `onSizeChanged`, and the 36 dp box size is a bare literal. Any later tweak to the bar has to be made in two places. Missing the reset in one code path is exactly the kind of slip that duplication invites.

My plan is to move the bar geometry into named constants and have one private method that resets `markerRect` to the unshifted dp rectangle. A second private method lays the bar out for a given width and height. `initialize` calls the reset method. `onSizeChanged` keeps its null check and delegates to the layout method. The layout method always resets first and only then decides whether to shift. That keeps the documented rule for square views, where the bar sits at its unshifted position, and makes it true no matter what size the view had before.

I keep the literal values exactly as they are. The horizontal edges and the box size stay ints, and the vertical edges stay floats. That way every `Utils.dipToPixel` call receives the same argument types it gets today, and pixel results can't drift through a different overload or rounding path. Only the names change, not the numbers.

I considered dropping the square special case altogether and always centring within the 36 dp box. For a 36 by 36 square that gives an offset of 0 anyway. For a larger square, such as 48 by 48, it would move the bar by 6 pixels at density 1. That changes behaviour the existing comment describes as intended, and the task does not ask for it, so the square rule stays. I also considered scaling the bar to the view's size instead of centring the fixed box. That would alter how every existing layout looks and is a separate design decision.

For the setters, `setMarker` always calls `invalidate()`. I thought about returning early when the value is unchanged. However, `showMarker` is a public field, and a caller may have written it directly. A later `setMarker` with the same value must still force the redraw that the direct write never triggered. `setColor` updates the paint and invalidates only when `showMarker` is true, because the colour is invisible otherwise. The next time the marker is shown, `setMarker` invalidates and the new colour is used then. Both setters keep their signatures, so the existing calls compile and behave as before, apart from now repainting. `invalidate()` has to run on the UI thread. The callers are activities wiring up their views and pen options, so they are probably on the UI thread already. If a background caller shows up later, that caller should switch to `postInvalidate`, not this view.

Edge cases: `onSizeChanged` can fire before `initialize` has finished only in odd subclassing situations, which is what the existing `null == markerRect` check covers, so it stays. When the view is smaller than the box on one axis, `(h-size)/2.0f` goes negative and `Math.round` gives a negative offset, the same as today. I don't clamp it, because that is current behaviour. A zero-size first layout is non-square only if one side is zero. It gets shifted by half of minus 36 dp, as now, and the next real size resets cleanly. That last case used to fail whenever the next real size was square.

Worked examples at density 1. A 100 by 36 view gives `left` 32 and `top` 0 under both the present and the new lines, so the bar spans x 38 to 64. A 36 by 100 view gives `left` 0 and `top` 32 under both, so the bar keeps x 6 to 32 and drops by 32 pixels. The difference shows when the 100 by 36 view is resized to 36 by 36. The present lines leave the bar at x 38 to 64, outside the view. The new lines reset it to x 6 to 32, in line with the square rule.

The header comment and the `setColor` doc both describe behaviour that is about to change, so I'll correct them. The header should say that square sizes put the bar back at its unshifted position. The setter doc should say that changes repaint immediately when they affect what is drawn.

A test should size the view to 100 by 36 and then to 36 by 36, and check that `markerRect.left` equals the pixel value of 6 dp. It should also check that two non-square resizes in a row don't accumulate offsets, and that the square-only path still produces the unshifted rectangle. For the setters, a test with a spied or overridden `invalidate` should confirm that `setMarker` invalidates every time. It should also confirm that `setColor` invalidates only while the marker is shown, and that `paint.getColor()` reflects the new colour in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin bar over the image in a settable color while showMarker is true. Every constructor
  * calls initialize, which creates the paint and the bar rectangle in dp-based pixels.
- * onSizeChanged re-centres the bar inside a 36 dp box whenever the view is not square.
+ * onSizeChanged re-centres the bar inside a 36 dp box whenever the view is not square, and puts
+ * it back at its unshifted position when the view becomes square. Changing the color or the
+ * marker state repaints the view at once.
  */
 package com.privenex.common.widget.marker;
 
@@ -24,6 +26,21 @@
     public Paint paint = null;
     public Rect markerRect = null;
     public boolean showMarker = false;
+    
+    /** Side of the box the bar is centred in on non-square views, in dp. */
+    private static final int MARKER_BOX_DP = 36;
+    
+    /** Left edge of the bar, in dp from the top-left corner. */
+    private static final int MARKER_LEFT_DP = 6;
+    
+    /** Top edge of the bar, in dp from the top-left corner. */
+    private static final float MARKER_TOP_DP = 29.33f;
+    
+    /** Right edge of the bar, in dp from the top-left corner. */
+    private static final int MARKER_RIGHT_DP = 32;
+    
+    /** Bottom edge of the bar, in dp from the top-left corner. */
+    private static final float MARKER_BOTTOM_DP = 30.67f;
     
     public MarkerModeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,11 +71,7 @@
         paint.setColor(getContext().getResources().getColor(R.color.market_mode_image_color_red));
         
         markerRect = new Rect();
-        markerRect.set(
-            Utils.dipToPixel(getContext(), 6), 
-            Utils.dipToPixel(getContext(), 29.33f), 
-            Utils.dipToPixel(getContext(), 32), 
-            Utils.dipToPixel(getContext(), 30.67f));
+        resetMarkerRect();
     }
 
     @Override
@@ -77,39 +90,59 @@
         if(null == markerRect)
             return;
         
+        layoutMarkerRect(w, h);
+    }
+    
+    /**
+     * Puts the bar back at its unshifted position, measured from the top-left corner.
+     */
+    private void resetMarkerRect() {
+        markerRect.set(
+            Utils.dipToPixel(getContext(), MARKER_LEFT_DP), 
+            Utils.dipToPixel(getContext(), MARKER_TOP_DP), 
+            Utils.dipToPixel(getContext(), MARKER_RIGHT_DP), 
+            Utils.dipToPixel(getContext(), MARKER_BOTTOM_DP));
+    }
+    
+    /**
+     * Lays the bar out for a view of the given size. The rectangle is always reset first, so
+     * repeated size changes do not add up their shifts, and a view that becomes square after a
+     * non-square size loses its earlier shift.
+     */
+    private void layoutMarkerRect(int w, int h) {
+        resetMarkerRect();
+        
         // Square views keep the bar at its unshifted position.
         if(w == h)
             return;
         
-        int size = Utils.dipToPixel(getContext(), 36);
+        int size = Utils.dipToPixel(getContext(), MARKER_BOX_DP);
         
         // Example at density 1: a 100 by 36 view gives left 32 and top 0, which moves the bar to x
         // 38 to 64.
         int left = Math.round((w-size)/2.0f);
         int top = Math.round((h-size)/2.0f);
         
-        // The rectangle is reset before the offset, so repeated size changes do not add up their
-        // shifts.
-        markerRect.set(
-            Utils.dipToPixel(getContext(), 6), 
-            Utils.dipToPixel(getContext(), 29.33f), 
-            Utils.dipToPixel(getContext(), 32), 
-            Utils.dipToPixel(getContext(), 30.67f));
-
         markerRect.offset(left, top);
     }
 
     /**
-     * Like setMarker, this takes effect only on the next draw, because neither setter invalidates
-     * the view.
+     * Changes the bar color. The view repaints at once while the marker is shown; otherwise the
+     * new color is used the next time the marker is shown.
      */
     public void setColor(int color)
     {
         paint.setColor(color);
+        
+        if(showMarker)
+            invalidate();
     }
     
     public void setMarker(boolean show)
     {
         showMarker = show;
+        
+        // Always repaint, since showMarker may have been written directly without a redraw.
+        invalidate();
     }
 }
